Identity verification can upload the wrong photo. While submit compresses the chosen ID photos in the background, the user can dismiss the progress dialog and pick a different image. When compression finishes it overwrites that new pick with the compressed old file and marks the slot as done. The newer image is then silently lost, both now and on later submits. A pick made during compression must survive and be the one that gets uploaded.

In zipAndUpload, the async branch reads and writes path1, path2, compressPath1 and compressPath2 from doInBackground on a worker thread. onActivityResult writes the same fields on the UI thread. Nothing coordinates the two sides. The progress dialog is probably cancelable by default, so the user can press back during compression and pick another image. onActivityResult then sets the new path and resets the flag to false. The worker then assigns the compressed old file to the same field and sets the flag back to true. The fields are also plain, non-volatile fields shared across threads, so what each side sees is not guaranteed either.

A concrete case: front photo A and back photo B are picked and submit is pressed. The worker has read path1 = A and is inside compressBitmap. The user cancels the dialog and picks C for the front. path1 becomes C and compressPath1 becomes false. The worker then sets path1 to the compressed copy of A and compressPath1 to true. onPostExecute uploads A and B. If that upload fails and the form stays open, the next submit takes the direct branch, because both flags are true. So A is sent again and C is never used.

My fix keeps all shared state on the UI thread. Before the task starts, I decide on the UI thread which slots need compressing, using the same test as today (a non-empty path whose flag is false), and copy those paths into final locals. doInBackground works only on those copies and keeps its results in fields of the task itself. An empty result still falls back to the original path. In onPostExecute, which runs on the UI thread, a slot takes its compressed path and has its flag set to true only if it still holds the path that was compressed. If the path has changed, the new pick is left alone with its flag still false, and zipAndUpload runs again. Because the unchanged slot's flag is now true, this re-run compresses just the changed slot and then uploads. I prefer this to adding locks around the fields. Compression is slow, and blocking onActivityResult on it would freeze the UI. Simply uploading whatever is current would send an uncompressed file.

Under the new lines, the example goes like this. source1 is A and source2 is B. When compression ends, path1 is C, which is not A. So C is kept, compressPath1 stays false, and path2 is swapped for the compressed B with compressPath2 set to true. zipAndUpload then takes the async branch with only source1 = C. It compresses C and uploads compressed C together with compressed B. Without any intervening pick, the behaviour matches today's: both slots are compressed once, the flags end up true, and auth_id_card is called once with the compressed paths.

The old comment says the flag is set in the worker and that the original path is restored. That comment has to move and describe the new place where the flag is set. A test should pin down that a pick delivered between doInBackground and onPostExecute ends up as the uploaded path for its slot, and that the untouched slot is not compressed twice.

@@ -221,31 +221,33 @@
                         progressDialog.dismiss();
                     });
         } else {
+            // The paths to compress are read here on the UI thread. The background task only
+            // works on these copies, so a pick made while compressing is not overwritten.
+            final String source1 = (!TextUtils.isEmpty(path1) && !compressPath1) ? path1 : null;
+            final String source2 = (!TextUtils.isEmpty(path2) && !compressPath2) ? path2 : null;
             new AsyncTask<Void, Void, Void>() {
+                private String result1;
+                private String result2;
+
                 @Override
                 protected Void doInBackground(Void... params) {
-                    if (!TextUtils.isEmpty(path1) && !compressPath1) {
-                        String oldPath = path1;
-                        Log.v("zdxcompress", " 压缩前 path1 " + path1);
+                    if (source1 != null) {
+                        Log.v("zdxcompress", " 压缩前 path1 " + source1);
                         // compressBitmap gets quality 60 and a tag per slot. If it returns an
-                        // empty path, the original path is restored. The flag stays true, so that
-                        // file is not tried again.
-                        path1 = PicUtils.compressBitmap(path1, 60, "path1");
-                        compressPath1 = true;
-                        if (TextUtils.isEmpty(path1)) {
-                            path1 = oldPath;
-                        }
-                        Log.v("zdxcompress", " 压缩后 path1 " + path1);
-                    }
-                    if (!TextUtils.isEmpty(path2) && !compressPath2) {
-                        String oldPath = path2;
-                        Log.v("zdxcompress", " 压缩前 path2 " + path2);
-                        path2 = PicUtils.compressBitmap(path2, 60, "path2");
-                        compressPath2 = true;
-                        if (TextUtils.isEmpty(path2)) {
-                            path2 = oldPath;
-                        }
-                        Log.v("zdxcompress", " 压缩后 path2 " + path2);
+                        // empty path, the original path is kept.
+                        result1 = PicUtils.compressBitmap(source1, 60, "path1");
+                        if (TextUtils.isEmpty(result1)) {
+                            result1 = source1;
+                        }
+                        Log.v("zdxcompress", " 压缩后 path1 " + result1);
+                    }
+                    if (source2 != null) {
+                        Log.v("zdxcompress", " 压缩前 path2 " + source2);
+                        result2 = PicUtils.compressBitmap(source2, 60, "path2");
+                        if (TextUtils.isEmpty(result2)) {
+                            result2 = source2;
+                        }
+                        Log.v("zdxcompress", " 压缩后 path2 " + result2);
                     }
                     return null;
                 }
@@ -254,6 +256,31 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     Log.v("zdxcompress", " 异步线程");
+                    // A slot takes its compressed path, and its flag becomes true so the file is
+                    // not tried again, only if it still holds the path that was compressed. A
+                    // slot re-picked meanwhile keeps the new path with its flag false, and the
+                    // whole step runs again so the new file is compressed before uploading.
+                    boolean changed = false;
+                    if (source1 != null) {
+                        if (source1.equals(path1)) {
+                            path1 = result1;
+                            compressPath1 = true;
+                        } else {
+                            changed = true;
+                        }
+                    }
+                    if (source2 != null) {
+                        if (source2.equals(path2)) {
+                            path2 = result2;
+                            compressPath2 = true;
+                        } else {
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        zipAndUpload();
+                        return;
+                    }
                     NetWorkManager.getInstance().auth_id_card(name.get(), number.get(), path1, path2)
                             .subscribe(b -> {
                                 if (b) {
